When a company name is refused, the only information is "Invalid company name". An empty field, a name that is too long and a name with a stray control character all look the same. A control character is usually invisible, so someone who pasted one in cannot tell what to fix or where.

A refusal should say which rule the name broke and where in the text as typed the trouble starts, so that the form can explain it and point there. The accepted names, the existing message and handling that catches IllegalArgumentException must stay as they are.

Today name() trims its argument with stripWhitespace(), then applies two checks. The first joins emptiness and the length limit in one condition, value.isEmpty() || value.length() > 120. The second walks the trimmed value looking for ISO control characters. Both throw a plain IllegalArgumentException with the text "Invalid company name". At the moment of refusal the method knows exactly which rule failed, and in the control character case even the index, and it throws that knowledge away.

That matters most for the third rule. A person can see an empty field and can guess that a very long name is too long, but a bell or a line break pasted into the middle of a name often shows as nothing at all. The workspace activity calls name() on what is presumably the typed text, so this is the right point to keep the reason. Recomputing it in the activity would put a second copy of the rules there, and the two copies could drift apart.

The smallest compatible carrier is a subclass of IllegalArgumentException. Any handler that catches IllegalArgumentException goes on catching it, and one that wants the detail can ask for problem() and position(). I keep the message text identical, since a handler may already put getMessage() in front of the user, and wording for each case belongs with the form's own strings. The one thing a caller could notice without asking is the more specific runtime class, InvalidNameException, for instance in a stack trace.

I considered a separate checking method that returns a reason or null next to name(). It would leave two entry points that must agree, and a caller would need to run both: one to learn the reason and one to obtain the trimmed value. Putting the reason into the message is no better, because the form would have to parse English text to find out what happened. An enum with three constants, EMPTY, TOO_LONG and CONTROL_CHARACTER, says it directly.

The position needs some care. The loop index in name() counts from the start of the trimmed value, whereas the person is looking at the untrimmed field. An offset into the trimmed text would point at the wrong character whenever there are leading spaces. So the reported position has to be an index into the supplied string, which means adding back the number of units trimmed from the front. stripWhitespace() already works that number out in its first loop but keeps it local. I move that loop into leadingWhitespace() and let both methods use it, so there is still only one definition of what counts as leading whitespace.

Take two spaces, "Ac", a bell character (U+0007), "me" and two more spaces. Trimming gives five units with the bell at index 2. The present code passes the length check, reaches i = 2 and throws the generic exception. With the new code leadingWhitespace() returns 2, and the exception carries CONTROL_CHARACTER and position 4, which is where the bell sits in the supplied text. By contrast, "  Acme  " still comes back as "Acme".

For a name that is too long, the useful position is the first character that does not fit. For 130 plain letters that is 120, and with three leading spaces it is 123. There is one trap: the limit counts UTF-16 units, so the boundary can fall inside a surrogate pair. With 119 letters followed by one emoji, the value has 121 units and is refused both before and after. Reporting 120 would point between the two halves of the emoji, and cutting there would leave a lone surrogate. In that case I step back one and report 119. The limit itself does not move; it just becomes MAX_NAME_LENGTH, because it is now used in more than one expression.

When a name breaks two rules, the order of the checks decides which one is reported. I keep the present order: emptiness, then length, then control characters. A long name with a line feed in the middle therefore reports TOO_LONG first, and the control character only once the name has been shortened. Null needs no special treatment in name(): stripWhitespace() turns it into an empty string, and the empty check throws before leadingWhitespace() would be handed a null. EMPTY always reports position 0, even for a field full of spaces.

receipt() gets its expected name through name(), so it throws the same specific type for an invalid requested name, still before the response is examined and still not as an IOException. Its comment names the exception type, so I bring that up to date. The portal client passes receipt() a name that has already been through name(), so this path should not fire there. The comment at the top of the source also gains a few words about what a refusal reports.

The shared scan deserves a check of its own. For an all-whitespace string leadingWhitespace() returns the full length, so start equals end, the trailing loop does not run and the result is "", as it is today. It steps by code point exactly as the old loop does, so blank(), which other models rely on, gives the same answers.

Tests should pin down each reason with its position: null and "   " giving EMPTY at 0, the bell example giving 4, 120 letters accepted, 121 refused at 120, and the emoji at the boundary refused at 119. One more should catch the refusal as IllegalArgumentException and compare the message with "Invalid company name", since that is the promise to existing handlers. Making the form use the reason and move the cursor is a separate step in the activity, and how it handles the refusal today still has to be checked.

@@ -2,8 +2,8 @@
  * Validates company names and the server's reply to a managed company creation. Scope records the
  * account token, company view and generation in force when a create starts, and current() later
  * reports whether all three still match. name() trims with stripWhitespace() and checks length and
- * control characters. receipt() runs the requested name through name() and accepts only an exact
- * four-field OWNER reply.
+ * control characters; a refusal says which check failed and where. receipt() runs the requested
+ * name through name() and accepts only an exact four-field OWNER reply.
  */
 package com.dratara.app;
 
@@ -15,7 +15,31 @@
 
 /** Values for managed company creation. */
 final class CompanyManagedCreation {
+    /** Longest accepted company name, in UTF-16 units after trimming. */
+    static final int MAX_NAME_LENGTH = 120;
+
     private CompanyManagedCreation() { }
+
+    /** The rule that a refused company name breaks. */
+    enum NameProblem { EMPTY, TOO_LONG, CONTROL_CHARACTER }
+
+    /** Refusal of a company name, with enough detail for a form to explain it. */
+    static final class InvalidNameException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final NameProblem problem;
+        private final int position;
+        InvalidNameException(NameProblem problem, int position) {
+            super("Invalid company name");
+            this.problem = problem;
+            this.position = position;
+        }
+        NameProblem problem() { return problem; }
+        /**
+         * Index in the untrimmed text of the first control character or of the first character
+         * that does not fit; 0 for an empty name.
+         */
+        int position() { return position; }
+    }
 
     /** Account and selected company captured before a create response can be applied. */
     static final class Scope {
@@ -42,16 +66,27 @@
     /** Server-confirmed company identity. */
     record Receipt(String companyId, String name) { }
 
-    /** Trims whitespace and accepts 1–120 characters without control characters. */
+    /**
+     * Trims whitespace and accepts 1–120 characters without control characters. Anything else
+     * throws InvalidNameException for the first rule broken, in the order of NameProblem.
+     */
     static String name(String supplied) {
         String value = stripWhitespace(supplied);
+        if (value.isEmpty())
+            throw new InvalidNameException(NameProblem.EMPTY, 0);
+        // Positions refer to the supplied text, so the trimmed start is added back.
+        int start = leadingWhitespace(supplied);
         // Length counts UTF-16 units after trimming, so "  Acme  " passes as "Acme" (4), while a
         // character outside the Basic Multilingual Plane uses two of the 120.
-        if (value.isEmpty() || value.length() > 120)
-            throw new IllegalArgumentException("Invalid company name");
+        if (value.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            // Never points between the two halves of a surrogate pair.
+            if (Character.isSurrogatePair(value.charAt(cut - 1), value.charAt(cut))) cut--;
+            throw new InvalidNameException(NameProblem.TOO_LONG, start + cut);
+        }
         for (int i = 0; i < value.length(); i++)
             if (Character.isISOControl(value.charAt(i)))
-                throw new IllegalArgumentException("Invalid company name");
+                throw new InvalidNameException(NameProblem.CONTROL_CHARACTER, start + i);
         return value;
     }
 
@@ -59,15 +94,10 @@
 
     static String stripWhitespace(String supplied) {
         if (supplied == null) return "";
-        int start = 0;
+        int start = leadingWhitespace(supplied);
         int end = supplied.length();
         // Steps by code point so that a surrogate pair is tested as one character. An
-        // all-whitespace input ends with start equal to end and returns "".
-        while (start < end) {
-            int codePoint = supplied.codePointAt(start);
-            if (!Character.isWhitespace(codePoint)) break;
-            start += Character.charCount(codePoint);
-        }
+        // all-whitespace input has start equal to end here and returns "".
         while (end > start) {
             int codePoint = supplied.codePointBefore(end);
             if (!Character.isWhitespace(codePoint)) break;
@@ -76,9 +106,20 @@
         return supplied.substring(start, end);
     }
 
+    /** Counts the UTF-16 units of whitespace at the start; the whole length if all is blank. */
+    private static int leadingWhitespace(String supplied) {
+        int start = 0;
+        while (start < supplied.length()) {
+            int codePoint = supplied.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        return start;
+    }
+
     /** Accepts only a managed OWNER response whose name matches the requested one. */
     static Receipt receipt(JSONObject response, String requestedName) throws IOException {
-        // An invalid requested name throws IllegalArgumentException here, before the response is
+        // An invalid requested name throws InvalidNameException here, before the response is
         // examined, rather than IOException.
         String expectedName = name(requestedName);
         // Requiring exactly four keys rejects a reply that carries any extra field.
